Error envelopes can carry a stack trace today, but only through the two-argument error form. That form always uses the code "error" and null details, so a handler that wants its own code and details has to give up the trace. On the calling side the trace is read and then thrown away, so nothing can ever get it back. Handlers should be able to send a stack trace together with their own code and details, and callers should be able to get that trace from a reply. Existing envelopes must keep exactly the bytes they have now.

The codec writes error envelopes in two ways. The three-argument encodeErrorEnvelope writes flag 1, then code, message and details. The two-argument one writes flag 1, then the fixed string "error", the message, a NULL for details, and then the stack trace as a fourth value. decodeEnvelope already accepts both shapes. After the three values it reads a fourth one if bytes remain, discards it, and throws FlutterException with code, message and details only. So the wire format already has room for a trace after any code and details. What is missing is an encoder that fills in all four values, and a decoder that hands the fourth one back.

The clearest way to add the encoder is a four-value method that takes code, message, details and stacktrace and writes them in that order after the flag. The two-argument form then becomes a call to it with "error" and null filled in. Its output stays byte-for-byte the same: 1, "error", message, NULL, stacktrace. Both forms share one writing path, so they cannot drift apart. I am not putting it on the MethodCodec interface, because I do not want to touch the other codecs. It is a plain public method with no @Override.

For the caller, I looked at changing decodeEnvelope to carry the trace in the exception. FlutterException is built with code, message and details, and I would rather not change that type or what decodeEnvelope throws, since callers in tests and the launcher depend on it returning results and throwing as it does now. I will add a separate reader, decodeStacktrace, instead. It returns the trace of an error envelope, or null when there is none.

The awkward part is that decodeEnvelope consumes the buffer it is given. If decodeStacktrace also moved the position, a caller could use only one of the two. So decodeStacktrace works on envelope.duplicate(). That view shares the content but has its own position, and it starts from the envelope's current position. I set LITTLE_ENDIAN on the view explicitly because a duplicate does not inherit the byte order. The result is that decodeStacktrace leaves the envelope untouched, and decodeEnvelope can be called on it afterwards. The javadoc on decodeEnvelope says the trace must be read before that call, because once decodeEnvelope has run the position is at the end. The comment inside decodeEnvelope says the trace is read and discarded, and names only the two-argument and three-argument forms. I will extend it to cover the four-value form and point to decodeStacktrace.

The new reader follows decodeEnvelope's rules for shape. A flag of 0 returns null without reading further. A flag of 1 skips three values. If nothing follows, that is a three-argument envelope and the result is null. Otherwise it reads the fourth value and returns it if it is a String or null and no bytes trail after it. Any other flag, a non-String trace, or trailing bytes end in the same "Envelope corrupted" IllegalArgumentException. I deliberately do not check the code and message types here. decodeEnvelope already rejects those, and repeating the check would only duplicate it.

Some examples. encodeErrorEnvelope("boom", "at Foo.bar") produces 1, "error", "boom", NULL, "at Foo.bar", both now and after the change. decodeEnvelope throws FlutterException("error", "boom", null), and decodeStacktrace on the same buffer beforehand returns "at Foo.bar". encodeErrorEnvelopeWithStacktrace("E42", "bad input", 7, "trace") produces 1, "E42", "bad input", 7, "trace". decodeEnvelope throws FlutterException("E42", "bad input", 7), where before this the code and details could not have travelled with a trace at all. A three-argument envelope gives null from decodeStacktrace. A success envelope 0, 5 also gives null.

A stack trace of null passed to either encoder is written as a NULL value, so the envelope has four values and decodeStacktrace returns null. That matches what the caller passed. An empty buffer makes view.get() throw BufferUnderflowException, just as decodeEnvelope does today, so I leave that alone.

Tests should check three things. The two-argument form produces the same bytes as the four-value form called with "error" and null. A four-value envelope round-trips code, details and trace through decodeEnvelope and decodeStacktrace in that order of calls. decodeStacktrace leaves the envelope's position where it was, and it rejects a fourth value that is not a String.

@@ -71,18 +71,31 @@
 
     @Override
     public ByteBuffer encodeErrorEnvelope(String message, String stacktrace) {
+        // The fixed code "error" and null details come before the stack trace, so this writes the
+        // same bytes as the four-value form with those two values filled in.
+        return encodeErrorEnvelopeWithStacktrace("error", message, null, stacktrace);
+    }
+
+    /**
+     * An error envelope that keeps the caller's code and details and still carries a stack trace
+     * as a fourth value; decodeEnvelope reads that value and discards it, decodeStacktrace
+     * returns it.
+     */
+    public ByteBuffer encodeErrorEnvelopeWithStacktrace(String code, String message, Object details, String stacktrace) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(1);
-        // The fixed code "error" and null details come before the stack trace; decodeEnvelope
-        // reads that fourth value and discards it.
-        messageCodec.writeValue(out, "error");
+        messageCodec.writeValue(out, code);
         messageCodec.writeValue(out, message);
-        messageCodec.writeValue(out, null);
+        messageCodec.writeValue(out, details);
         messageCodec.writeValue(out, stacktrace);
         return StandardMessageCodec.wrap(out);
     }
 
-    /** The caller's side: the result of a success envelope, or a FlutterException for an error one. */
+    /**
+     * The caller's side: the result of a success envelope, or a FlutterException for an error one.
+     * The exception has no room for a stack trace; read it with decodeStacktrace before this call
+     * consumes the buffer.
+     */
     public Object decodeEnvelope(ByteBuffer envelope) {
         envelope.order(ByteOrder.LITTLE_ENDIAN);
         byte flag = envelope.get();
@@ -95,8 +108,9 @@
             Object code = messageCodec.readValue(envelope);
             Object message = messageCodec.readValue(envelope);
             Object details = messageCodec.readValue(envelope);
-            // The stack trace is optional: present in the two-argument form and absent in the
-            // three-argument one; either way only code, message and details reach the exception.
+            // The stack trace is optional: present in the two-argument and four-value forms and
+            // absent in the three-argument one; either way only code, message and details reach
+            // the exception, and decodeStacktrace is the way to recover it.
             if (envelope.hasRemaining()) {
                 messageCodec.readValue(envelope);
             }
@@ -110,4 +124,30 @@
         // error envelope.
         throw new IllegalArgumentException("Envelope corrupted");
     }
+
+    /**
+     * The stack trace carried by an error envelope, or null for a success envelope, an error
+     * envelope without one, or one that carries a null trace. The envelope is read through a
+     * duplicate, so its position is left where it was and decodeEnvelope can still be called.
+     */
+    public String decodeStacktrace(ByteBuffer envelope) {
+        ByteBuffer view = envelope.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        byte flag = view.get();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag == 1) {
+            messageCodec.readValue(view);
+            messageCodec.readValue(view);
+            messageCodec.readValue(view);
+            if (!view.hasRemaining()) {
+                return null;
+            }
+            Object stacktrace = messageCodec.readValue(view);
+            if ((stacktrace == null || stacktrace instanceof String) && !view.hasRemaining()) {
+                return (String) stacktrace;
+            }
+        }
+        throw new IllegalArgumentException("Envelope corrupted");
+    }
 }
